The app keeps its content in a local database, but nothing on DBHelper tells how much device storage that database takes up. Callers should be able to get the current total in bytes, including data not yet merged into the main file, so that a storage or diagnostics screen can show it.

DBHelper passes the literal "wmtku.db" straight to Room.databaseBuilder and exposes only the AppDatabase through database. A caller that wants the size on disk therefore has to repeat that literal, resolve the path itself and know which companion files SQLite keeps beside it. The class that chooses the file name is the right place to answer the question.

Measuring the main file alone would be the obvious shortcut, but it gives a misleading figure. In write-ahead logging mode, recent writes sit in a "-wal" file until a checkpoint, with a "-shm" index next to it, while the other journal modes that keep their journal on disk use "-journal". I add up all four names, so the answer does not depend on the mode Room picks. Running PRAGMA page_count instead would open the database and still miss the companion files. I resolve the path once in the constructor and keep only the resulting file, because the singleton should not gain its own reference to the context. The name moves into a constant with the same value, so the builder and the size lookup cannot drift apart and existing installations keep their file.

Suppose the main file has 40960 bytes, the "-wal" file 8272 and the "-shm" file 32768. Today a caller gets no figure from DBHelper, and a check of "wmtku.db" alone would give 40960. The new function returns 82000. Before Room has created anything, it returns 0, because File.length() gives 0 for a file that does not exist. It never opens the database, so asking for the size cannot trigger a migration.

The figure is a snapshot: a write or checkpoint during the call can shift it slightly, which is acceptable for display. A test should pin down 0 for a fresh installation, a positive value after a DAO call has opened the database, and a total that includes a companion file of known length. The database property keeps its name and type, so the repositories that reach their DAOs through it are unaffected.

@@ -18,10 +18,13 @@
 
     private val db: AppDatabase
 
+    // Only the resolved file is kept, so this lookup holds no reference to the context.
+    private val dbFile = context.getDatabasePath(DB_NAME)
+
     init {
         // Opening a file whose version has no registered chain of steps up to 8 throws, because no
         // destructive fallback is configured.
-        db = Room.databaseBuilder(context, AppDatabase::class.java, "wmtku.db")
+        db = Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
             .addMigrations(MIGRATION_1_2)
             .addMigrations(MIGRATION_2_3)
             .addMigrations(MIGRATION_3_4)
@@ -34,8 +37,20 @@
     val database: AppDatabase
         get() = db
 
+    /**
+     * Returns the bytes the database takes up on disk, including SQLite's companion files, which
+     * can hold writes not yet merged into the main file. Files that do not exist count as 0, and
+     * the call does not open the database.
+     */
+    fun storageSizeInBytes(): Long =
+        DB_FILE_SUFFIXES.map { suffix -> dbFile.resolveSibling(DB_NAME + suffix).length() }.sum()
 
     companion object {
+        private const val DB_NAME = "wmtku.db"
+
+        // The main file, the two write-ahead logging files and the rollback journal.
+        private val DB_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
         /**
          * Volatile makes the instance written inside the lock visible to threads that read it
          * without locking.
